When an area name lookup fails, for example during a short loss of connection, the nearby map clears the name and leaves it empty until the user moves the map. Someone who keeps the map still never gets the name back, even once the network has recovered.

A failed lookup should be repeated by itself a few times for the same position, at growing intervals, and then given up. An answer that simply contains no place is final and must not be repeated. Moving the map, zooming out of bounds or attaching again must end any outstanding repeats.

Today a lookup starts in only two ways. Attaching posts message 1 at once when the zoom is valid, and a camera change posts it again after 1_000 milliseconds when the zoom is in bounds. Nothing in the callback ever starts another one. When onFailure runs for the current request, it calls showPlace(null) and that is the end of it for that position.

That is a poor result for an interruption that lasts a few seconds. Suppose the user stops panning, message 1 is handled a second later, and the lookup fails because the phone is in a tunnel. The name becomes null. Ten seconds later the connection is back, the camera has not moved, and the name is still null. The only way out is to nudge the map.

The second thing I notice is that onSuccess sends a response without data, entry or place to onFailure. That is harmless as long as both cases only clear the name, but it stops being harmless once failure means trying again. A spot in the middle of a lake may have no place at all, and asking three more times would probably return the same empty answer. So I have to separate the two: an empty answer clears the name directly inside onSuccess, and only a real onFailure call leads to a repeat. I count a null response delivered through onSuccess as empty too, since it arrives as a success.

For the repeats I use the existing GeocodeHandler instead of a timer or a second handler. It already drops messages when the presenter is collected or no longer running, which is exactly what a delayed repeat needs. The repeat ends up in the same reverseGeocode method, so it obeys the same context check as any other lookup. If the context is not loading at that moment, the name is cleared, no callback is registered, and the series ends there. Whether isLoading() tends to stay true for the few seconds between attempts still has to be checked, because it decides how often a repeat really reaches the network.

I considered posting message 1 again from onFailure. The trouble is overlap: a camera change that only rotates the map keeps the same target, so the new request probably equals the old one. A failure from the earlier lookup can then arrive while the regular message 1 is still waiting. If repeats shared that code, cancelling an old repeat before posting a new one would also cancel the regular lookup and push it back. A separate code, MESSAGE_RETRY with value 2, keeps the two independent, and the handler simply lets both fall into the same case.

The number of attempts has to be bounded, otherwise a phone without a connection would keep asking for as long as the map is open. I settle on MAX_RETRIES of 3 and a first delay of 2_000 milliseconds that doubles each time. With retryCount at 0, 1 and 2, the shift gives 2000, 4000 and 8000 milliseconds. When the count reaches 3, scheduleRetry returns without posting anything. In the tunnel example the first repeat starts two seconds after the failure; if that fails as well, the next follows four seconds after the second failure, and by then a short gap is probably over.

The count belongs to one position, so it must start afresh when the position changes. resetRetries sets it to zero and removes a queued MESSAGE_RETRY, and onCameraChanged calls it next to the existing removal of message 1. Without that, a repeat planned for the old place would fire for the new request, possibly before the one-second wait is over. A current successful answer calls it too, so a name that has just been shown is not put at risk by a leftover repeat.

Zooming out needs separate care. Zooming out with the camera centre unchanged builds a request that probably equals the one still in flight, so the comparison in onFailure can pass although the name has been cleared because the zoom is out of bounds. Cancelling queued repeats at the moment of the change does not help if the failure arrives afterwards. I therefore remember in retryAllowed whether the last known zoom permits lookups, and scheduleRetry does nothing when it is false. Attach sets it from validZoomLevel and onCameraChanged from zoomInBounds.

Attaching again is the remaining case. attach replaces the handler, so a repeat queued on the previous one would be out of reach of later cancellations, and since the delay can be up to eight seconds it could well outlive the old attachment. Calling resetRetries before the new handler is assigned clears it on the old one. On the very first attach the handler is still null, which is why the method checks for that.

For callers little changes. MapFragment creates the presenter without arguments and NearbyContext only tests its type, so both keep working as they are. The name is still cleared as soon as a failure arrives, rather than kept in the hope that a repeat succeeds, because an old name over a new position would be misleading. What can be noticed is up to three additional requests for a position whose lookup keeps failing, and a name that may appear without the map being touched.

The comments need to follow. The one in onSuccess says that an incomplete response goes to onFailure, and the one in the handler says that only code 1 starts a lookup; neither would be true any longer. The class description should also mention the repeats, since it explains the message flow in detail.

A test should drive the callback with a paused main looper. A failure for the current request should clear the name and queue code 2 with a delay of 2000, and three further failures should queue 4000, 8000 and then nothing. An onSuccess call with null data should clear the name and queue nothing. A failure for a stale request should leave the name and the queue alone, a camera change should remove a waiting repeat, and a failure that arrives after zooming out at the same target should queue none.

@@ -5,6 +5,8 @@
  * message 1 and posts it again after one second, or clears the name when the zoom is out of
  * bounds. The handler calls reverseGeocode, and both callback methods act only if the presenter is
  * running and the request still equals geocodeRequest, so replies for older positions are dropped.
+ * A failed lookup is repeated through message 2 up to MAX_RETRIES times with growing delays, until
+ * an answer arrives, the camera changes or the presenter is attached again.
  */
 package app.map.mode;
 
@@ -41,13 +43,43 @@
 
     public GeocodeHandler handler;
 
+    /**
+     * Message code for repeating a failed lookup. It differs from the regular code 1, so that
+     * replacing a queued retry never cancels a regular lookup.
+     */
+    public static final int MESSAGE_RETRY = 2;
+
+    /**
+     * How often a failed lookup is repeated for one position before the name stays empty.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Milliseconds before the first retry; each further retry waits twice as long as the last.
+     */
+    public static final long FIRST_RETRY_DELAY = 2_000;
+
+    /**
+     * Number of retries already scheduled for the current position.
+     */
+    public int retryCount = 0;
+
+    /**
+     * Whether the last known zoom permits lookups; no retry is scheduled otherwise.
+     */
+    public boolean retryAllowed = false;
+
     @Override
     public void attach(MapFragment fragment, BaseContext context) {
         super.attach(fragment, context);
+        // A retry still queued on the handler of an earlier attach is cancelled before that handler
+        // is replaced.
+        resetRetries();
         // onCameraChanged uses this handler, so attach has to run before the first camera change
         // reaches this class.
         handler = new GeocodeHandler(this);
         boolean validZoomLevel = !fragment.isBelowStopZoom(fragment.getGoogleMap().getCameraPosition());
+        retryAllowed = validZoomLevel;
         if (validZoomLevel) {
             handler.sendEmptyMessage(1);
         }
@@ -61,6 +93,9 @@
         // Cancelling the queued lookup before reposting means a series of quick moves yields one
         // lookup, one second after the last change.
         handler.removeMessages(1);
+        // Retries belong to the previous position; the new one starts with its full number.
+        resetRetries();
+        retryAllowed = zoomInBounds;
         if (zoomInBounds)
             handler.sendEmptyMessageDelayed(1, 1_000);
         else
@@ -93,23 +128,53 @@
         context.setAreaName(title);
     }
 
+    /**
+     * Queues another lookup for the current position after a failure, unless the zoom is out of
+     * bounds or all retries are used up.
+     */
+    public void scheduleRetry() {
+        if (!retryAllowed || retryCount >= MAX_RETRIES)
+            return;
+
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        handler.removeMessages(MESSAGE_RETRY);
+        handler.sendEmptyMessageDelayed(MESSAGE_RETRY, delay);
+    }
+
+    /**
+     * Cancels a queued retry and makes the full number of retries available again.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        // There is no handler yet during the first attach.
+        if (handler != null)
+            handler.removeMessages(MESSAGE_RETRY);
+    }
+
     public class ReverseGeocodeCallback extends ApiCallback<ReverseGeocodeRequest, TransitEntryWithReferences<ReverseGeocodeEntry>> {
 
         @Override
         public void onSuccess(ReverseGeocodeRequest request, TransitResponse<TransitEntryWithReferences<ReverseGeocodeEntry>> response) {
-            // A response without data, entry or place goes to onFailure, which clears the name if
-            // the request is still current.
+            if (!isRunning() || !geocodeRequest.equals(request))
+                return;
+
+            // A response without data, entry or place is a final answer too: it clears the name and
+            // is not retried.
+            resetRetries();
             if (response != null && response.getData() != null &&
-                    response.getData().getEntry() != null && response.getData().getEntry().getPlace() != null) {
-                if (isRunning() && geocodeRequest.equals(request))
-                    showPlace(response.getData().getEntry().getPlace());
-            } else onFailure(request, response);
+                    response.getData().getEntry() != null && response.getData().getEntry().getPlace() != null)
+                showPlace(response.getData().getEntry().getPlace());
+            else
+                showPlace(null);
         }
 
         @Override
         public void onFailure(ReverseGeocodeRequest request, TransitResponse<TransitEntryWithReferences<ReverseGeocodeEntry>> response) {
-            if (isRunning() && geocodeRequest.equals(request))
+            if (isRunning() && geocodeRequest.equals(request)) {
                 showPlace(null);
+                scheduleRetry();
+            }
         }
     }
 
@@ -132,9 +197,10 @@
             if (presenter == null || !presenter.isRunning())
                 return;
 
-            // Only what == 1 starts a lookup; any other code is ignored.
+            // A regular message and a retry both start a lookup; any other code is ignored.
             switch (msg.what) {
                 case 1:
+                case MESSAGE_RETRY:
                     presenter.reverseGeocode();
                     break;
             }
